The foot pedal settings scene repeats the same logic four times over, once for each pedal action. Assigning a captured key to a slot, flipping a slot's long-press flag, and clearing the key button highlights are each written out in full per slot, in both the key release handler and the tap handler. Any fix to how a slot is read, changed or saved has to be made in four places, and a slip in one index would go unnoticed. The key assignment and long-press toggling should each be expressed once. Behaviour stays exactly as it is today: the same slots, saved values, labels, check images and highlights.

The scene keeps four key buttons and four check images as fields, one per row, and the key map slot of each row is fixed: backward is 0, forward is 1, backward sticky notes is 2 and forward sticky notes is 3. Both handlers first work out which slot the widget in hand belongs to, and then read, change and save the key map. Today each handler does this with a four-way chain of reference comparisons, and every branch repeats the same three statements that differ only in the slot number.

In dispatchKeyEvent, once the key label is known, the code fetches the key map and then compares mLastTappedButton against mBackwardButton, mForwardButton, mBackwardStickyNotesButton and mForwardStickyNotesButton. Each matching branch takes keyMap.get(n), builds a new pair holding the captured label and key code plus the old item.second, puts it back at n and saves the list. After the chain, four setBackGroundColor(0) calls clear the highlights. The same four clears appear again in onTap, just before the tapped button gets its grey highlight.

The image branch of onTap is the heaviest copy. Four branches each read slot n, store the negated flag with the label and code unchanged, save, and pick the check image from the old flag inverted. The indices 0 to 3 are typed by hand eight times in that branch alone. Nothing in the shape of the code would catch a branch that reads one slot and writes another.

I want the slot lookup written once, and each of the two mutations written once against a slot number. For the lookup I use a small static helper, slotOf, that takes the widget and the four candidates as varargs and returns the position of the one that is the same reference, or -1 when none match. Key buttons and check images are both FvWidget, so one helper serves both handlers. The slot order is then fixed by the argument order at each call, which the reader can check at a glance.

A fixed array of the row widgets, or a map from widget to slot, would seem tidier, but it does not suit this scene. createWidget reassigns mBackwardButton and the other row fields to fresh widgets every time a row is built, and onGeometryChanged calls notifyDataSetChanged, so rows can be rebuilt. A structure filled once would keep pointing at the old widgets and stop matching anything. Passing the current field values on every call reads them at the moment of the event, just as the present comparisons do.

The two mutations become assignKey(slot, label, keyCode) and toggleLongPress(slot). assignKey reads the map, keeps item.second and stores the new label and code at the slot, then saves. toggleLongPress reads the map, stores the label and code unchanged with the flag negated, saves, and returns the new flag. The pairs they build are the same ones the branches build today, so the stored format does not change. The key code still goes in as an autoboxed Integer and the flag as a Boolean.

Returning the new flag lets onTap choose the image the direct way, check_enabled when the saved flag is true and check_disabled otherwise. This matches how createWidget already picks the image from a stored flag. The result is the same as the present inverted choice from the old value. For an old flag of true, today the code saves false and shows check_disabled because item.second is true. With the change it saves false, gets false back and shows check_disabled. For an old flag of false, both versions save true and show check_enabled. The old comment explaining the inversion becomes untrue, so I rewrite it to say the image follows the saved flag.

The clears become clearKeyButtonHighlights, called from both places. In onTap the order stays the same: mLastTappedButton is set, all four highlights are cleared, and then the tapped widget gets 0xff777777. Only the tapped button ends up grey, as before.

Take a key release with no printable label and key code 66, after the forward key button was tapped. Today keyString is "66", mLastTappedButton gets that text and the scene is re-rendered. The second branch then replaces slot 1 with ("66", 66) plus the old flag, saves, and clears the highlights. With the change, slotOf returns 1 for mLastTappedButton, assignKey(1, "66", 66) writes the same pair with the same flag, and the highlights are cleared the same way. The method still returns false for the release, and the text on the tapped button is set before the lookup exactly as now.

Now take a release before any key button has been tapped. mLastTappedButton is then the initial FvButton, which is none of the four row fields, so no branch matches today and no slot changes. With the change, slotOf returns -1, the guard skips assignKey, and again nothing is written. One difference is that the present code calls getFootPedalKeyMap even when nothing matches, while the new code reads the map only inside the helpers. That call is probably a plain read of the stored preferences, so skipping it when no slot matches should change nothing anyone could notice. The image branch of onTap gets the same guard, so a check image that matches no row is left alone, and onTap still returns true for every tap.

The persistent-capture behaviour stays as it is. mLastTappedButton is not reset after a release, so a second release still overwrites the same slot. The comment above the highlight clearing describes this and remains accurate, so I keep it. The cast to FvImageButton after the instanceof FvImageLabel test is also outside the purpose of this change, and I leave it exactly as it is.

Other classes may still use the field names, since they are package-private and the scene is started from the settings screen by class. I keep every field and the mForwardStikyNotesLongPressButton spelling unchanged. The helpers are private to the scene. The adapter is a non-static inner class, so it can call them directly, including the static slotOf.

createWidget also repeats the text and image setup per row. I leave it alone here, because those branches also assign the row fields, which differ per row, and folding them would mix two concerns into this change. The handlers are where the hand-typed slot indices carry real risk, since they write to saved data.

A test should pin down the mapping from each of the four key buttons to slots 0 to 3, with the long-press flag untouched by a key assignment. It should also check that a release with no matching target leaves the saved map unchanged. For the check images, each should toggle only its own slot, two taps should restore the original flag, and the shown drawable should equal the saved flag after each tap. Last, after rows are rebuilt through notifyDataSetChanged, a tap on the new widgets should still find the right slot, which is the case the varargs lookup is there to keep working.

@@ -172,6 +172,34 @@
 		}});
 	}
 
+	/**
+	 * Returns the key map slot of widget, which is its position among slots, or -1 when it is
+	 * none of them. The row fields are passed at each call, so widgets rebuilt by createWidget
+	 * are found as well.
+	 */
+	private static int slotOf(FvWidget widget, FvWidget... slots)
+	{
+		for (int slot = 0; slot < slots.length; slot++)
+		{
+			if (widget == slots[slot])
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the grey highlight of all four key buttons.
+	 */
+	private void clearKeyButtonHighlights()
+	{
+		mBackwardButton.setBackGroundColor(0);
+		mForwardButton.setBackGroundColor(0);
+		mBackwardStickyNotesButton.setBackGroundColor(0);
+		mForwardStickyNotesButton.setBackGroundColor(0);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -204,45 +232,50 @@
 			mLastTappedButton.setText(keyString);
 			requestRender();
 
-			// Each matched slot keeps its long-press flag (item.second) and takes only the new
-			// label and code; the whole list is then saved back.
-			List<Pair<Pair<String, Integer>, Boolean>> keyMap = mSharedPreferences.getFootPedalKeyMap();
-
-			if(mLastTappedButton == mBackwardButton)
-			{
-				Pair<Pair<String, Integer>, Boolean> item = keyMap.get(0);
-				keyMap.set(0, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(keyString, event.getKeyCode()),  item.second));
-				mSharedPreferences.setFootPedalKeyMap(keyMap);
-			}else if(mLastTappedButton == mForwardButton)
-			{
-				Pair<Pair<String, Integer>, Boolean> item = keyMap.get(1);
-				keyMap.set(1, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(keyString, event.getKeyCode()),  item.second));
-				mSharedPreferences.setFootPedalKeyMap(keyMap);
-			}else if(mLastTappedButton == mBackwardStickyNotesButton)
-			{
-				Pair<Pair<String, Integer>, Boolean> item = keyMap.get(2);
-				keyMap.set(2, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(keyString, event.getKeyCode()),  item.second));
-				mSharedPreferences.setFootPedalKeyMap(keyMap);
-			}else if(mLastTappedButton == mForwardStickyNotesButton)
-			{
-				Pair<Pair<String, Integer>, Boolean> item = keyMap.get(3);
-				keyMap.set(3, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(keyString, event.getKeyCode()),  item.second));
-				mSharedPreferences.setFootPedalKeyMap(keyMap);
+			// The matched slot keeps its long-press flag and takes only the new label and code;
+			// the whole list is then saved back.
+			int slot = slotOf(mLastTappedButton, mBackwardButton, mForwardButton, mBackwardStickyNotesButton, mForwardStickyNotesButton);
+			if (slot >= 0)
+			{
+				assignKey(slot, keyString, event.getKeyCode());
 			}
 
 			// Clearing the highlight set in onTap shows that the capture is done, but
 			// mLastTappedButton still points at the button, so a further key release overwrites
 			// the same slot again.
-			mBackwardButton.setBackGroundColor(0);
-			mForwardButton.setBackGroundColor(0);
-			mBackwardStickyNotesButton.setBackGroundColor(0);
-			mForwardStickyNotesButton.setBackGroundColor(0);
+			clearKeyButtonHighlights();
 
 			// The release is not passed to super; false is returned instead.
 			return false;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Stores label and keyCode in the given slot of the key map, keeping its long-press flag,
+	 * and saves the whole list.
+	 */
+	private void assignKey(int slot, String label, int keyCode)
+	{
+		List<Pair<Pair<String, Integer>, Boolean>> keyMap = mSharedPreferences.getFootPedalKeyMap();
+		Pair<Pair<String, Integer>, Boolean> item = keyMap.get(slot);
+		keyMap.set(slot, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(label, keyCode), item.second));
+		mSharedPreferences.setFootPedalKeyMap(keyMap);
+	}
+
+	/**
+	 * Negates the long-press flag of the given slot, keeping its label and code, saves the whole
+	 * list and returns the flag that was saved.
+	 */
+	private boolean toggleLongPress(int slot)
+	{
+		List<Pair<Pair<String, Integer>, Boolean>> keyMap = mSharedPreferences.getFootPedalKeyMap();
+		Pair<Pair<String, Integer>, Boolean> item = keyMap.get(slot);
+		boolean longPress = ! item.second;
+		keyMap.set(slot, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(item.first.first, item.first.second), longPress));
+		mSharedPreferences.setFootPedalKeyMap(keyMap);
+		return longPress;
 	}
 
 	/**
@@ -403,10 +436,7 @@
 			{
 				mLastTappedButton = (FvButton)widget;
 
-				mBackwardButton.setBackGroundColor(0);
-				mForwardButton.setBackGroundColor(0);
-				mBackwardStickyNotesButton.setBackGroundColor(0);
-				mForwardStickyNotesButton.setBackGroundColor(0);
+				clearKeyButtonHighlights();
 
 				// Only the tapped key button keeps the grey highlight, because the other three are
 				// cleared first.
@@ -416,42 +446,14 @@
 			{
 				FvImageButton button = (FvImageButton)widget;
 
-				// Each branch keeps the slot's label and code, stores the negated flag and saves
-				// the list.
-				List<Pair<Pair<String, Integer>, Boolean>> keyMap = mSharedPreferences.getFootPedalKeyMap();
-				if(button == mBackwardLongPressButton)
+				// The matched slot keeps its label and code and stores the negated flag; the check
+				// image then follows the saved flag: an old true is saved as false and shows
+				// check_disabled.
+				int slot = slotOf(button, mBackwardLongPressButton, mForwardLongPressButton, mBackwardStickyNotesLongPressButton, mForwardStikyNotesLongPressButton);
+				if (slot >= 0)
 				{
-					Pair<Pair<String, Integer>, Boolean> item = keyMap.get(0);
-					keyMap.set(0, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(item.first.first, item.first.second), ! item.second));
-					mSharedPreferences.setFootPedalKeyMap(keyMap);
-
-					// item holds the old value, so the image is chosen from it inverted: an old
-					// true is saved as false and shows check_disabled.
-					button.setImageFromResource(getResources(), item.second ? R.drawable.check_disabled : R.drawable.check_enabled);
-
-				}else if(button == mForwardLongPressButton)
-				{
-					Pair<Pair<String, Integer>, Boolean> item = keyMap.get(1);
-					keyMap.set(1, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(item.first.first, item.first.second), ! item.second));
-					mSharedPreferences.setFootPedalKeyMap(keyMap);
-
-					button.setImageFromResource(getResources(), item.second ? R.drawable.check_disabled : R.drawable.check_enabled);
-
-				}else if(button == mBackwardStickyNotesLongPressButton)
-				{
-					Pair<Pair<String, Integer>, Boolean> item = keyMap.get(2);
-					keyMap.set(2, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(item.first.first, item.first.second), ! item.second));
-					mSharedPreferences.setFootPedalKeyMap(keyMap);
-
-					button.setImageFromResource(getResources(), item.second ? R.drawable.check_disabled : R.drawable.check_enabled);
-
-				}else if(button == mForwardStikyNotesLongPressButton)
-				{
-					Pair<Pair<String, Integer>, Boolean> item = keyMap.get(3);
-					keyMap.set(3, new Pair<Pair<String, Integer>, Boolean>(new Pair<String, Integer>(item.first.first, item.first.second), ! item.second));
-					mSharedPreferences.setFootPedalKeyMap(keyMap);
-
-					button.setImageFromResource(getResources(), item.second ? R.drawable.check_disabled : R.drawable.check_enabled);
+					boolean longPress = toggleLongPress(slot);
+					button.setImageFromResource(getResources(), longPress ? R.drawable.check_enabled : R.drawable.check_disabled);
 				}
 			}
 
